The menu screen tests let a half-broken screen pass. They check only the hidden half of the order snackbar, so a snackbar showing nothing at all would go unnoticed. The cart they open with only ever holds one entry, so nothing proves that the missing amount and the badge cover the whole cart. The detail check never confirms which screen a menu row asks for, and the saved-cart check ignores whether the badge is visible. Please tighten these tests so that each of those faults fails, keeping every existing check. The opening comment should describe the tests accurately.

The order snackbar has two layouts, showOrderMoneyLayout for the amount still missing and possibleOrderLayout, which by its name probably holds the state in which ordering is possible. The present tests look at one of them at a time. With the cart at 20000 the first test asserts that showOrderMoneyLayout is GONE, and with the cart at 5000 the other test asserts that possibleOrderLayout is GONE. Each test therefore checks only what should have disappeared.

That leaves an obvious hole. Suppose the screen hides both layouts whatever the cart holds. The first test still sees GONE for showOrderMoneyLayout, and the below-minimum test still sees GONE for possibleOrderLayout and can still read "10,000" from a text view inside a hidden parent, because the text of a view does not depend on whether it is shown. The customer would have an empty bar at the bottom of the screen and the tests would be content.

The second hole is the cart itself. Every filled cart here holds exactly one entry: C001 at 20000 with quantity 2, S001 at 5000 with quantity 1, or C002 at 21000 with quantity 2. A screen that takes only the first entry, or only the last, gives the right snackbar and the right badge for all of them. Adding up several entries is the real work behind the missing amount, and nothing exercises it.

Two smaller gaps have the same character. The detail test takes whatever intent the menu screen started and hands it to a MenuDetailActivity it builds itself, so the title comes out right even if the intent names a different activity. The saved-cart test compares the badge text with "2" but never asks whether the badge is visible, although the first test does ask that.

I want the snackbar rule stated once, as a check on the activity that takes whether ordering should be possible and asserts both visibilities. It waits until possibleOrderLayout can be found, as the below-minimum test does today, and then expects one layout VISIBLE and the other GONE. The alternative is to add the missing opposite assertion beside each existing one. That works for two tests, but I need the same pair in five places, and a pair copied by hand is how one half got left out to begin with.

The badge gets the same treatment: one check that compares the text and requires VISIBLE. The first test already holds exactly this pair, so I only move it where the saved-cart test and the new several-entries test can use it too. I compare through toString, which is stricter about nothing and looser about nothing for plain text, and matches how the remaining amount is already read.

Finding the menu list and waiting for its rows is written out identically in the first test and in the detail test. I fold it into one helper while I am there, since both places change anyway, and the explanation of why the wait is needed goes with it. The count of 3 rows stays asserted in the first test, on the list the helper returns.

For several entries I choose numbers that separate a sum from a single entry. S001 at 5000 and C001 at 6000, one of each, come to 11000. The present single entry of 5000 leaves "10,000", which puts the minimum at 15,000, so the new cart has to leave "4,000". A screen that counts only the first entry shows "10,000", and one that counts only the last shows "9,000"; both fail. The badge must read "2" there, this time from two entries of one rather than one entry of two.

The other direction needs its own case. Two entries of 9000 each stay below 15,000 alone and reach 18000 together, so the snackbar has to switch to the possible side. A screen that looks at any one entry leaves the missing-amount layout showing and fails. I keep the quantity at 1 in both new carts on purpose: whether the figure passed to orderMenu is a unit price or already covers the quantity is something these tests should not quietly depend on.

I leave out a cart of exactly 15,000. The natural reading is that the minimum itself is enough, but nothing in these tests settles it, and I would rather not pin a rule by guessing. That boundary deserves a case of its own once the intended rule is confirmed against the screen. The VISIBLE halves of the new check are likewise an inference from the pairing of the two layouts, so they are the first thing to confirm when the tests run.

In the detail test I hold the started intent in a value, assert that its component is MenuDetailActivity, and then build the detail from that same intent. Taking it from the shadow twice would not do, because nextStartedActivity consumes what it returns. The title assertion that follows stays as it is, so the test now covers the destination and the contents of the intent.

The saved-cart test opens the screen once and applies both shared checks. Its C002 entry at 21000 is above the minimum, so besides a visible badge of "2" the snackbar must say that ordering is possible. That shows the price of the saved cart reaching the screen along with its quantity, which the badge alone cannot tell.

The opening comment needs care as well. It says that each test fills or clears the cart before calling open, yet the detail test opens the screen without touching the cart. I reword it to say that a test needing a filled cart fills it first, keep the reason, and mention that the snackbar is checked for one entry and for several. No new import is needed, since the helpers use only the assertions, view classes and waiting function that the tests already use.

@@ -1,11 +1,11 @@
 /*
  * Drives the store menu screen against the ApiStandIn rule and the shared session cart. It checks
  * that the menu list fragment fills with the store's menus and that the cart badge reflects the
- * cart. It also checks the order snackbar against the minimum order amount, navigation to the
- * order page, search and cart screens, and the decided-menus card fed from MenuViewModel. A last
- * test checks that a cart saved through a separate AppComponent is the one the session reads. Each
- * test fills or clears the cart before calling open, because the screen reads the cart when it is
- * created.
+ * cart. It also checks which side of the order snackbar shows against the minimum order amount,
+ * for one cart entry and for several, navigation to the order page, search and cart screens, and
+ * the decided-menus card fed from MenuViewModel. A last test checks that a cart saved through a
+ * separate AppComponent is the one the session reads. A test that needs a filled cart fills it
+ * before calling open, because the screen reads the cart when it is created.
  */
 package com.belreren.bhc.presentation.ui.activity.order
 
@@ -51,22 +51,43 @@
         return Robolectric.buildActivity(MenuActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * The screen's only fragment has the menu list as its root view. Waits for its rows, because
+     * the adapter fills only after the menus arrive.
+     */
+    private fun MenuActivity.filledMenuList(): RecyclerView {
+        val menus = supportFragmentManager.fragments.single().requireView() as RecyclerView
+        idleUntil { menus.adapter!!.itemCount > 0 }
+        return menus
+    }
+
+    private fun MenuActivity.assertCartBadge(count: String) {
+        findViewById<TextView>(R.id.cart_badge_tv).run {
+            assertEquals(count, text.toString())
+            assertEquals(View.VISIBLE, visibility)
+        }
+    }
+
+    /**
+     * Checks that the snackbar shows exactly one of its two layouts. Its views can be found only
+     * once the snackbar exists, so this waits until possibleOrderLayout is found.
+     */
+    private fun MenuActivity.assertOrderSnackbar(orderPossible: Boolean) {
+        idleUntil { findViewById<View>(R.id.possibleOrderLayout) != null }
+        val (possible, missing) = if (orderPossible) View.VISIBLE to View.GONE else View.GONE to View.VISIBLE
+        assertEquals(possible, findViewById<View>(R.id.possibleOrderLayout).visibility)
+        assertEquals(missing, findViewById<View>(R.id.showOrderMoneyLayout).visibility)
+    }
+
     @Test
     fun theStoresMenusWithTheCartBadgeAndTheOrderSnackbar() {
         session.currentOrder().finalOrderMenus.add(orderMenu("C001", 20000, 2))
         val activity = open()
-        // The screen's only fragment has the menu list as its root view. idleUntil is needed
-        // because the adapter fills only after the menus arrive.
-        val menus = activity.supportFragmentManager.fragments.single().requireView() as RecyclerView
-        idleUntil { menus.adapter!!.itemCount > 0 }
-        assertEquals(3, menus.adapter!!.itemCount)
+        assertEquals(3, activity.filledMenuList().adapter!!.itemCount)
         // The badge reads "2" and is visible for the single cart entry added before open.
-        activity.findViewById<TextView>(R.id.cart_badge_tv).run {
-            assertEquals("2", text)
-            assertEquals(View.VISIBLE, visibility)
-        }
+        activity.assertCartBadge("2")
         // With the entry added above, the layout that shows the missing order amount stays hidden.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.showOrderMoneyLayout).visibility)
+        activity.assertOrderSnackbar(orderPossible = true)
 
         activity.findViewById<View>(R.id.moveOrder).performClick()
         val order = shadowOf(activity).nextStartedActivity
@@ -82,10 +103,7 @@
     fun belowTheMinimumOrderTheSnackbarTellsWhatIsMissing() {
         session.currentOrder().finalOrderMenus.add(orderMenu("S001", 5000, 1))
         val activity = open()
-        // The snackbar views can be found only once the snackbar exists, so the test waits until
-        // possibleOrderLayout is found before checking it.
-        idleUntil { activity.findViewById<View>(R.id.possibleOrderLayout) != null }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.possibleOrderLayout).visibility)
+        activity.assertOrderSnackbar(orderPossible = false)
         // The single 5000 entry leaves 10,000 to reach the minimum, shown with a thousands
         // separator.
         assertEquals("10,000", activity.findViewById<TextView>(R.id.remainsMoneyTextView).text.toString())
@@ -99,15 +117,36 @@
     }
 
     @Test
+    fun theMissingAmountIsTakenFromTheWholeCart() {
+        session.currentOrder().finalOrderMenus.add(orderMenu("S001", 5000, 1))
+        session.currentOrder().finalOrderMenus.add(orderMenu("C001", 6000, 1))
+        val activity = open()
+        // Two entries of one each count as two, just as one entry of two does.
+        activity.assertCartBadge("2")
+        activity.assertOrderSnackbar(orderPossible = false)
+        // Counting only one of the entries would leave 10,000 or 9,000 instead.
+        assertEquals("4,000", activity.findViewById<TextView>(R.id.remainsMoneyTextView).text.toString())
+    }
+
+    @Test
+    fun entriesBelowTheMinimumOrderReachItTogether() {
+        // Neither entry is enough alone; only their sum passes the minimum.
+        session.currentOrder().finalOrderMenus.add(orderMenu("S001", 9000, 1))
+        session.currentOrder().finalOrderMenus.add(orderMenu("C001", 9000, 1))
+        open().assertOrderSnackbar(orderPossible = true)
+    }
+
+    @Test
     fun aMenuOpensItsDetailTitledWithItsName() {
         val activity = open()
-        val menus = activity.supportFragmentManager.fragments.single().requireView() as RecyclerView
-        idleUntil { menus.adapter!!.itemCount > 0 }
+        val menus = activity.filledMenuList()
         // The second row opens a detail screen that must be titled 맛초킹.
         menus.rows()[1].performClick()
         // The intent the menu screen started is fed back into Robolectric, so the detail's title
         // comes from the extras the menu screen put.
-        val detail = Robolectric.buildActivity(MenuDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(MenuDetailActivity::class.java.name, started.component!!.className)
+        val detail = Robolectric.buildActivity(MenuDetailActivity::class.java, started).setup().get()
         assertEquals("맛초킹", detail.findViewById<TextView>(R.id.title_tv).text.toString())
     }
 
@@ -131,6 +170,9 @@
             currentOrder().finalOrderMenus.add(orderMenu("C002", 21000, 2))
             saveCart()
         }
-        assertEquals("2", open().findViewById<TextView>(R.id.cart_badge_tv).text)
+        val activity = open()
+        activity.assertCartBadge("2")
+        // The saved entry's price arrives too: it is above the minimum order amount.
+        activity.assertOrderSnackbar(orderPossible = true)
     }
 }
